When a medic or staff member heals someone else's consequence, the server updates the patient's data, effects and balise status. It also tells the patient in chat that the consequence is healed. But only the sender's client receives the refreshed consequence list. The patient's own client keeps the healed consequence until something else triggers a sync, so their view contradicts the chat message they just got.

After a successful removal on another player, the patient should receive the same up-to-date consequence data as the sender. Self-healing should still produce exactly one sync, and failed removals should still not touch the patient.

Today the handler runs on the main thread. It checks the permission, looks up the online target and captures the title. It then calls removeConsequence and, on success, writes the attachment back, refreshes effects and the balise status, resolves a patient name and sends chat feedback. At the very end, whether or not anything was removed, it serializes the target's consequences and sends one ConsequenceSyncMessage keyed by the target's UUID. That message always goes to the sender, and to nobody else.

That is enough when someone heals themselves, because then sender and target are the same player. The common medical case is a medic treating a patient, and there the patient is left out. The patient gets a system message saying the consequence was healed. Their effects change because EffectsHelper.updatePlayerEffects runs on the server. Yet the client-side copy of their consequences is never told about it. Whatever part of their client reads that copy keeps showing the healed entry. It will probably stay that way until some unrelated sync happens, such as a relog or another handler pushing data.

Take a staff member S and a patient P whose attachment holds two consequences, X and Y, and suppose S asks to remove X. Under the present lines, removeConsequence returns true and P is told that X is healed. S receives a sync whose tag holds only Y, while P's client still believes it has both X and Y. Under the new lines, S still receives the Y-only sync first, and P then receives a sync built from the same state, also holding only Y. Now take S sending a random UUID for P. removeConsequence returns false, S receives a sync with X and Y exactly as today, and P receives nothing, both before and after.

The client already copes with a sync keyed by its own UUID. In the self-heal case the existing code sends the target's UUID to the target, because the target is the sender. So sending the same kind of message to the patient needs nothing new on the receiving side. The client probably stores the data per UUID and recognises its own entry. I still need to check that the screen-side handler does not assume the keyed UUID belongs to someone else. The self-heal path suggests it does not.

I want the patient sync only when removed is true and the sender is not the target. If nothing was removed, the patient's data did not change and there is nothing to correct. Pushing a redundant packet on every failed request would also let any permitted sender spam another player's client. If the sender is the target, the existing sync already reaches them. A second one would be a harmless duplicate, but it goes against how the chat messages are handled, where the self-heal branch deliberately avoids sending two lines.

One option would be to serialize once and hand the same ConsequenceSyncMessage to both sendToPlayer calls. I would rather build a fresh message, with a fresh CompoundTag, for each recipient. On an integrated server the connection probably passes payload objects across in memory without serializing them. If so, two clients, or a client and the server, could end up holding the very same tag instance. A small private helper that serializes the attachment and wraps it keeps that cheap. It also keeps both sends reading from the same place, so they cannot drift apart. It uses only what the handler already calls: serializeNBT with the target's registryAccess, and the ConsequenceSyncMessage constructor with target.getUUID().

Order matters a little. The sender's sync stays first and unconditional, exactly as now, so the early-return rules are untouched. Missing permission still means no reply, and an offline target still means a logged warning, no reply and nothing else. The patient's sync follows it, guarded by removed and the UUID comparison. Both run after the write-back and the effect refresh, so the data sent reflects only the remaining consequences.

Several comments describe the sync as going only to the sender, and they have to say what the code now does. The file header says the sender receives the serialized consequences so their screen matches. It needs to mention the patient as well. The comment next to removeConsequence lists what a false result skips, and the patient sync belongs in that list. The comment at the end of the handler needs the same treatment. The self-heal comment about not sending two lines also applies to the new sync, so I note that it uses the same single-recipient reasoning.

Nothing a caller sees changes in shape. The record, its TYPE, the stream codec and the handleData signature stay as they are. Registration in the mod class and the sendToServer call in ConsequencesScreen keep working. The only observable difference is the extra packet to the patient when one player heals another.

A test should pin down three things. First, when staff removes an existing consequence from a different target, the target receives a ConsequenceSyncMessage keyed by its own UUID that no longer holds the removed id. Second, removing a random id sends the target nothing, while the sender still gets the unchanged list. Third, when a player removes their own consequence, exactly one sync reaches them. The existing HelpersTest calls, one removing by the player and one using a random UUID from staff, are natural places to add these assertions.

@@ -4,7 +4,8 @@
  * removes the entry. If removal succeeds, it writes the attachment back, refreshes the target's
  * effects and balise medical status, and sends chat feedback naming the patient. The sender then
  * receives the target's serialized consequences whether or not anything was removed, so their
- * screen matches the server.
+ * screen matches the server. When something was removed from another player, that patient also
+ * receives their refreshed consequences, so their own client stops showing the healed entry.
  */
 package fr.belretix.eryndorrpconsequences.network;
 
@@ -87,8 +88,8 @@
                     }
                 }
 
-                // When this returns false, the write-back, effect refresh and chat messages are
-                // skipped, but the sync below still runs.
+                // When this returns false, the write-back, effect refresh, chat messages and the
+                // patient's sync are skipped, but the sender's sync below still runs.
                 boolean removed = consequences.removeConsequence(message.consequenceId());
 
                 if (removed) {
@@ -152,7 +153,8 @@
                     }
 
                     // When a sender treats themselves, only the patient message is sent, so they
-                    // do not get two lines.
+                    // do not get two lines. The sync at the end follows the same rule and reaches
+                    // them only once.
                     if (sender.getUUID().equals(target.getUUID())) {
                         target.sendSystemMessage(Component.literal("§a§l[Médical] Votre conséquence '§l" + finalTitle + "§a' a été soignée."));
                     } else {
@@ -164,11 +166,26 @@
                 }
 
                 // Toujours synchroniser
-                CompoundTag nbt = consequences.serializeNBT(target.registryAccess());
                 // Runs whether or not the removal succeeded, sending the target's current
                 // consequences keyed by the target's UUID back to the sender.
-                PacketDistributor.sendToPlayer(sender, new ConsequenceSyncMessage(target.getUUID(), nbt));
+                PacketDistributor.sendToPlayer(sender, buildSync(target, consequences));
+
+                // Synchroniser aussi le patient
+                // Only after a real removal on someone else: the patient's data changed, and the
+                // sender's sync above does not reach them. A self-heal is already covered.
+                if (removed && !sender.getUUID().equals(target.getUUID())) {
+                    PacketDistributor.sendToPlayer(target, buildSync(target, consequences));
+                }
             });
         }
     }
+
+    /**
+     * Serializes the target's consequences into a fresh sync message keyed by the target's UUID.
+     * A new tag is built for each recipient so no two clients share the same instance.
+     */
+    private static ConsequenceSyncMessage buildSync(ServerPlayer target, PlayerConsequences consequences) {
+        CompoundTag nbt = consequences.serializeNBT(target.registryAccess());
+        return new ConsequenceSyncMessage(target.getUUID(), nbt);
+    }
 }
